When the play lists change while the screen is open, the pager stays at the same page index rather than on the same list. After a reorder or an add, the user suddenly sees a different list. After a deletion, the position is left to chance. The list the user was viewing should stay visible. If it was deleted, a neighbouring page should show.

Today `onListsChanged` does two things. It asks `mListsAdapter` to reload, then binds `mTabs` to `mPager` again so the tab strip rebuilds its tabs. Nothing tracks which list was on screen. The pager keeps its current index, which probably survives the adapter reload, so the page shown afterwards is whatever list now sits at that index. Every caller that posts `ListsChangedEvent` can change the order or the count: the add dialog, the reorder dialog and the manage dialog. A rename keeps the order, so it is harmless. A reorder or an insertion shifts lists under the user, and a deletion leaves the selection to however the pager handles a shrinking adapter.

Take lists A, B, C with C visible at position 2, and reorder them to C, A, B. The current code leaves the pager at index 2, so B is shown even though the user just dragged C to the front. With the fix, I read the list id at the current item before reloading. After rebinding the tabs, I search the adapter for that id, find C at 0, and call `setCurrentItem(0, false)`. Now take A, B, C with C visible and delete C. The id is no longer found, so I fall back to the current item clamped to `count - 1`, which gives 1 and shows B. No animation is wanted, because this is a state correction and not a user swipe.

I could instead leave the index alone and rely on the pager clamping it. That only covers deletion and does nothing for reorder or add, which are the common cases. I could also persist the selected list id in a field updated on every page change. That is more state to keep in sync for no gain, since the id can be read straight from the adapter at the moment of the change. The lookup goes in a small private helper that walks `mListsAdapter.getCount()` positions and compares `getListId(i)` with `equals`. It returns -1 for a null id or no match, so `onListsChanged` stays readable. I put the helper next to `setupViews`, with the other private setup code.

Edge cases. If the adapter was empty before the change, there is no visible id, so the helper gets null and the fallback applies. If the adapter is empty after the change, I return right after rebinding the tabs and never touch the pager's index. The rebinding must still happen before `setCurrentItem`, so that the strip's selection indicator follows the page change. The strip is probably listening to the pager through the binding. The existing comment about rebinding stays true. I add comments for the remembering step and for the clamped fallback.

A test should start the activity with three lists, select the last page, and reorder it to the front. After posting `ListsChangedEvent`, the current item should be 0 and `getListId(0)` should be the same id. A second case should delete the selected last list and expect the new last page. A third case should delete every list and check that nothing throws.

@@ -86,6 +86,22 @@
         mTabs.setViewPager(mPager);
     }
 
+    /**
+     * Returns the page position of the list with the given id, or -1 if the adapter has no such
+     * list.
+     */
+    private int findListPosition(String listId) {
+        if (listId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListsAdapter.getCount(); i++) {
+            if (listId.equals(mListsAdapter.getListId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,11 +111,28 @@
 
     @Override
     public void onListsChanged() {
+        // Remember the visible list, so it stays on screen when lists are added or reordered.
+        String visibleListId = null;
+        if (mListsAdapter.getCount() > 0) {
+            visibleListId = mListsAdapter.getListId(mPager.getCurrentItem());
+        }
+
         mListsAdapter.onListsChanged();
 
         // Binding the pager again makes the tab strip rebuild its tabs from the reloaded adapter,
         // so added, removed or renamed lists show up.
         mTabs.setViewPager(mPager);
+
+        final int count = mListsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findListPosition(visibleListId);
+        if (position < 0) {
+            // The visible list is gone, so stay near the same place, clamped to the last page.
+            position = Math.min(mPager.getCurrentItem(), count - 1);
+        }
+        mPager.setCurrentItem(position, false);
     }
 
     private void fireTrackerEvent(String label) {
